When the client's handling of a response fails with an ordinary IOException, for example because the body stops arriving halfway or times out, the failure is thrown out of the OkHttp callback and is never reported. The failure listener is not told, the tracker records no error and no result is ever delivered, so whoever waits for the request waits forever. Such failures should be treated like any other failed attempt: retried once when retries are enabled and the network is up, otherwise reported. The response should also be released when this happens.

Right now onResponse passes the response to client.handleResponse and catches IOException. Only a NonRetryableException is sent on to onFailure. Every other IOException is rethrown with `throw e`, which compiles only because of @SneakyThrows. The rethrown exception leaves onResponse and goes back into OkHttp's dispatcher. In an async call, OkHttp probably catches an IOException thrown by a callback and at most logs it. It never calls onFailure in response to that. So the only code that reports a failure in this class, the tail of onFailure that calls listener.onFailure, tracker.setError and HttpClient.notifyResult, never runs for this case.

That makes a failure after the status line arrives the one failure nobody hears about. A read timeout before the headers goes through onFailure and is retried or reported. The same timeout one moment later, while handleResponse reads the body, disappears. Since notifyResult is never called, a caller waiting on the result gets nothing: no RequestResult with -1, -1 and the exception, and no success either.

Take a concrete case. retryOnFailure is true, the device is connected, retryCount is 0, and handleResponse throws a SocketTimeoutException while reading the body. Today that exception leaves onResponse and nothing else happens: listener.onFailure is not called, the tracker has no error and notifyResult is never reached. After the fix the exception goes to onFailure(call, e). The condition passes because retryCount is 0, it is not a NonRetryableException and the network is up. So retryCount becomes 1, callback.onRetry() fires and execute() sends the request again. If the second attempt fails the same way, retryCount < 1 is false and the failure is reported with RequestResult(-1, -1, e). With retryOnFailure false, the first such failure is reported immediately.

I have two choices. I can report these exceptions directly and skip the retry, or I can send them through onFailure and let its usual condition decide. I choose onFailure. It already decides what is retryable: the retryOnFailure flag, the single-retry budget, network connectivity, and the NonRetryableException exclusion. A body that breaks partway is the same kind of network failure as one that breaks before the headers, and OkHttp already hands that second kind to onFailure, which retries it. Treating the two differently based on when the socket happened to stall would be arbitrary. Retrying after the server has started to answer can repeat a non-idempotent request. But the present code already accepts that risk for failures OkHttp reports after the request was written, and retryOnFailure is the switch that governs it.

With this routing, NonRetryableException needs no special case in onResponse. onFailure's condition already contains `!(e instanceof NonRetryableException)`, so such an exception still skips the retry and is reported, exactly as today. The instanceof test and the rethrow in the catch block go away. What remains is a single path: any IOException from handleResponse goes to onFailure.

Before handing over, the response has to be released. If handleResponse throws partway, the body may still be open. A retry would then start a new call while the old connection is still held. I close the body through a small helper that takes the response, reads response.body() and closes it if it is not null. OkHttp probably hands non-null bodies to onResponse anyway, but the null check costs nothing. handleResponse may already have closed the body before it threw. That is harmless, because closing an OkHttp ResponseBody again only closes an already closed source. ResponseBody.close() declares no checked exception, so the helper needs no try block. It does need an import of okhttp3.ResponseBody.

I keep @SneakyThrows and its import. Once every IOException is caught, the annotation may be redundant. But handleResponse might declare other checked exceptions that the annotation currently covers, and that still has to be checked. Removing the annotation could break compilation for no gain. Leaving it changes nothing at runtime.

Callers will see two differences. A failure while handling a response now reaches FailureListener.onFailure and ends in a failed result through notifyResult, where before there was silence. When retries are enabled, such a failure can also trigger ResponseCallback.onRetry and a second request. Successful responses behave exactly as before, since the try block is unchanged. So do failures that OkHttp reports through onFailure itself.

Two comments become false. The class header says onResponse routes only NonRetryableException back into onFailure, so I update it to say that any IOException from handling the response goes there. The comment inside the catch described the rethrow, so I replace it with a description of the new routing and the close. The short comment at the top of onFailure also deserves a note that it now sees failures from three sources: the network, request building in execute, and response handling. Otherwise a reader might assume the retry condition only ever sees transport errors.

One edge case is recursion depth. onFailure may call execute, execute may call onFailure with a null Call when building fails, and now onResponse may call onFailure too. Every path through the retry branch increments retryCount first, and the branch only runs while retryCount < 1, so the chain stops after one retry whichever way it is entered. Another edge case is that the Call passed to onFailure from onResponse is the real call, not null. onFailure does not use its call parameter, so that makes no difference.

A test should feed a response into onResponse with a stubbed handleResponse that throws a plain IOException, once with retryOnFailure false and once with it true and connectivity reported up. In the first run it should assert that the listener and the tracker receive the exception and that notifyResult gets a RequestResult with -1, -1 and that exception. In the second it should assert that onRetry fires once and that a second identical failure is then reported. A further case should confirm that a NonRetryableException is reported without a retry, and that the response body is closed in every failing run.

@@ -3,7 +3,8 @@
  * HttpClient, records a positive body length on the client's tracker, and enqueues the call with
  * itself as the callback. onFailure either runs execute again once or reports the error to the
  * listener, the tracker and HttpClient.notifyResult. onResponse hands the response to the client
- * and routes only NonRetryableException back into onFailure.
+ * and routes any IOException raised while handling it back into onFailure, after closing the
+ * response body, so such a failure is retried or reported like any other instead of being lost.
  */
 package org.jalnobex;
 
@@ -15,6 +16,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -76,7 +78,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // retry only while connected and the error allows it
+        // retry only while connected and the error allows it. Failures arrive here from the network,
+        // from building the request in execute and from handling the response in onResponse.
         if (retryOnFailure && retryCount < 1 && NetworkInfoUtil.isNetworkConnected(context) && !(e instanceof NonRetryableException)) {
             // retryCount < 1 allows a single retry: the first failure raises it to 1, and the
             // second failure falls through to reporting.
@@ -101,13 +104,20 @@
         try {
             client.handleResponse(listener, response);
         } catch (IOException e) {
-            // Other IOExceptions are rethrown out of onResponse through @SneakyThrows rather than
-            // reported. A NonRetryableException goes to onFailure, which skips the retry and
-            // reports it.
-            if (!(e instanceof NonRetryableException)) {
-                throw e;
-            }
+            // Every IOException raised while the response is handled goes to onFailure. A
+            // NonRetryableException is reported there without a retry; any other one, such as a
+            // body that stops midway, is retried once or reported just like a failure before the
+            // response arrived. The body is closed first so that a retry does not leave the earlier
+            // connection held.
+            closeQuietly(response);
             onFailure(call, e);
         }
     }
+
+    private static void closeQuietly(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+    }
 }
